The settings screen can only be opened at its list. A screen that wants to send the user to one particular setting has to leave them there to find the row themselves, although several rows lead straight to their own screen or dialog. Let callers build the launch intent with `SettingActivity.createIntent(context, user, section)`, where the optional `SettingActivity.Section` is `NOTIFICATIONS`, `BLUETOOTH`, `TRACKING` or `SIM_NUMBER`. The requested row should open once, as if tapped, and not again after recreation. A row hidden for this device must stay closed. Existing launches must behave as before.

Today `onCreate` takes one thing from the launching intent in the lines I am looking at, the `User` under the key "user", and `requireNotNull` rejects a launch without it. Nothing there lets a caller say which row it is interested in. The key is also a bare string literal that appears twice, once in the API 33 branch and once in the deprecated branch, so whoever launches the screen has to know that string.

The destinations themselves are easy to reach. The tracking row starts `TrackingSettingsActivity` from a listener set in `onCreate`, the Bluetooth row starts the intent from `BluetoothActivity.createIntent`, and the notification row calls `presenter.getSoftwareVersion()`. What is missing is a way to trigger one of these from the launch rather than from a finger. I want the result to be the same as a tap, so that a requested section never behaves differently from the row it stands for.

The public entry point is a `createIntent` in the companion object, the same shape that `BluetoothActivity` already offers. It takes the context, the user and a nullable `Section` that defaults to null. With null it writes only the "user" extra, which is the launch that works today. Both extra keys become private constants, and the two reads in `onCreate` use the same constant as the write. The key's value stays "user", so a caller that builds the intent by hand still passes what the screen expects.

One typing detail needs care. `putExtra` has separate overloads for `Parcelable` and `Serializable`, and I cannot tell from these lines whether `User` implements more than one of them. The older branch of `onCreate` asks for a `Parcelable` and then casts it to `User`, so casting the argument to `Parcelable` selects the overload that matches the read and avoids any ambiguity.

I limit `Section` to four rows: notifications, Bluetooth, tracking and the SIM number. The rows that depend on `isIglaX()`, such as the accelerometer one, go through the view model instead of being opened here. Their visibility is probably settled later than `onCreate`, so including them would need a different moment to act. Four rows are a useful first step, and another enum value can follow if a caller needs it.

The section travels as the enum's name in a string extra. On arrival I look the name up in `Section.entries` with `firstOrNull` rather than calling `valueOf`. An unrecognised name then just leaves the user on the list, whereas `valueOf` would throw and close a screen that is otherwise perfectly usable. A missing extra takes an even shorter path, because the method returns before any lookup.

Availability is the main trap. The tracking row is shown only for compass devices or `ATLAS`, and the other rows probably have conditions of their own. If the launch skipped those conditions, a caller could open a setting that the screen deliberately hides. I could repeat each condition next to the section, but the copies would drift apart. Instead I ask the row whether its `visibility` is `View.VISIBLE`, since that is where the conditions have already been applied by the end of `onCreate`. I avoid `isShown` because it also depends on the view being attached to a window, which is not the case yet at that point.

Timing follows from the notification section. Its result comes back through the observer that `observeUpdateState()` registers, so I call the new method after that registration. It runs only when `savedInstance` is null. Without that check, rotating the device would reopen the section each time, because the intent and its extras survive recreation. I also skip it when `isFinishing` is true, since a presenter callback during setup may already have closed the activity, and showing a dialog on a finishing activity is asking for trouble.

Calling `performClick()` on the row looks tempting, but the notification and Bluetooth listeners are set in `setupClickListeners`, which probably runs only on resume, so in `onCreate` there would be nothing to click. I move the two `startActivity` calls into small private methods used by both the listener and the launch. The tracking intent is now built from the activity instead of the row's context, and it still targets the same class. For the SIM number I call `onSimNumberClicked()`, the handler that I take to be behind that row's tap, so whatever choice it offers stays the same.

Take an intent holding a valid user plus the string "BLUETOOTH" under "section", on a device where the Bluetooth row is visible. Under the present lines the second extra is never read, and the user sees the list. Under the new lines the lookup gives `Section.BLUETOOTH`, the row is `VISIBLE`, and `openBluetoothSettings()` starts the Bluetooth screen with the settings list behind it. Now take "TRACKING" for a device that is neither a compass device nor `ATLAS`. The row has been hidden, so the method returns and the list is shown, exactly as it is today.

For the rest of the program this is additive. The Dagger component injects a `SettingActivity`, and `SettingActivityInjector` sets the presenter on one through `injectPresenter`. The class name, the presenter field and its type are untouched, so both keep compiling and receive what they receive now.

Tests should pin down that `createIntent` without a section carries the user and no section extra, and that each of the four sections reaches the same destination as a tap on its row. They should also cover a hidden row, an unknown section name and a recreation with saved state, none of which may open anything. A launch with only a hand-written "user" extra belongs there as well, because that is the compatibility I am relying on. The SIM case is worth running with and without a stored number, since its handler probably branches on that.

@@ -85,6 +85,28 @@
          * the device's own version.
          */
         private val smsUpdateVersion = Version(1, 1, 19)
+
+        /**
+         * Extra that carries the User; the screen cannot open without it.
+         */
+        private const val USER_EXTRA = "user"
+
+        /**
+         * Optional extra that carries the name of the Section to open on a fresh start.
+         */
+        private const val SECTION_EXTRA = "section"
+
+        /**
+         * Intent for the settings screen of the given user. With a section, that row is also
+         * opened on a fresh start, provided it is visible; without one only the list is shown.
+         */
+        fun createIntent(context: Context, user: User, section: Section? = null): Intent {
+            return Intent(context, SettingActivity::class.java).apply {
+                // The cast selects the Parcelable overload, which matches how onCreate reads it.
+                putExtra(USER_EXTRA, user as Parcelable)
+                section?.let { putExtra(SECTION_EXTRA, it.name) }
+            }
+        }
     }
 
     /**
@@ -121,6 +143,17 @@
     private enum class PhoneNumberOption(val text: OptionalText) {
         EDIT(OptionalText.StringId(R.string.common_settings_sim_phonenumber_options_dialog_edit_title)),
         COPY(OptionalText.StringId(R.string.common_settings_sim_phonenumber_options_dialog_copy_title))
+    }
+
+    /**
+     * Rows that a caller of createIntent can ask to have opened; each one behaves like a tap on
+     * the row.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        BLUETOOTH,
+        TRACKING,
+        SIM_NUMBER
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -136,10 +169,10 @@
         // older releases use the deprecated one plus a safe cast.
         user = requireNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("user", User::class.java)
+                intent.getParcelableExtra(USER_EXTRA, User::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("user") as? User
+                intent.getParcelableExtra<Parcelable>(USER_EXTRA) as? User
             }
         )
         // The user is handed over before attachView and viewIsReady, so the presenter has it when
@@ -175,7 +208,7 @@
 
         val tracking_settings_tv = binding.trackingSettingsTv
         tracking_settings_tv.setOnClickListener {
-            startActivity(Intent(tracking_settings_tv.context, TrackingSettingsActivity::class.java))
+            openTrackingSettings()
         }
         // Visible for compass devices or ATLAS; `or` evaluates both device type checks.
         tracking_settings_tv.setVisible(
@@ -193,6 +226,43 @@
         // Registered with this activity as lifecycle owner, so state changes reach the observer
         // only while the activity is started.
         observeUpdateState()
+
+        // Runs after the observer is registered, because the notification section is answered
+        // through it; a recreated activity does not open the section a second time.
+        if (savedInstance == null && !isFinishing) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named in the launching intent. A missing or unknown name and a hidden row
+     * all leave the user on the list.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(SECTION_EXTRA) ?: return
+        val section = Section.entries.firstOrNull { it.name == sectionName } ?: return
+        val row: View = when (section) {
+            Section.NOTIFICATIONS -> binding.notificationSettings
+            Section.BLUETOOTH -> binding.bluetoothSettings
+            Section.TRACKING -> binding.trackingSettingsTv
+            Section.SIM_NUMBER -> binding.modemPhoneNumberSettingsView
+        }
+        if (row.visibility != View.VISIBLE) return
+
+        when (section) {
+            Section.NOTIFICATIONS -> presenter.getSoftwareVersion()
+            Section.BLUETOOTH -> openBluetoothSettings()
+            Section.TRACKING -> openTrackingSettings()
+            Section.SIM_NUMBER -> onSimNumberClicked()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        startActivity(BluetoothActivity.createIntent(this))
+    }
+
+    private fun openTrackingSettings() {
+        startActivity(Intent(this, TrackingSettingsActivity::class.java))
     }
 
 
@@ -361,7 +431,7 @@
             presenter.getSoftwareVersion()
         }
         binding.bluetoothSettings.setOnClickListener {
-            startActivity(BluetoothActivity.createIntent(this))
+            openBluetoothSettings()
         }
         if (isIglaX()) {
             binding.accelerometerSettings.setOnClickListener { viewModel.onAccelerometerSettingsClicked() }
